When the reader's reading direction changes while a book is open, refreshing the pager keeps the old direction: pages stay laid out and ordered as they were when the pager was first bound. The only way to pick up the change is to bind again, which also registers another observer on the reader. A refresh should follow the reader's current reading direction, in layout and in page order, and stay on the page the reader is on. A page move still waiting to run at that moment must not land on the wrong page. Refreshing with an unchanged direction should behave as before.

The pager takes the reading direction from the reader in exactly one place, inside bind. It stores the answer of isRightToLeft in the reversed field and then sets the layout direction to match. The comment there says so openly: a later change of reading direction applies only after another bind. So the limitation is known, but nothing offers a better route.

The refresh method looks like that route, because it already rebuilds the adapter and returns to the reader's page without animation. It never looks at the direction, though. ADRPageActivity calls both refresh and bind, so the activity already has a natural moment at which changed settings could take effect. Whether it calls refresh straight after the direction setting changes is something I still have to check; if it does not, the new direction is picked up at the next refresh.

Take a reader with 8 groups, bound left to right, standing on page 2. If the reader switches to right to left and refresh runs today, reversed is still false, so mirrorIndex(2) returns 2 and the layout direction stays left to right. With the direction read again, reversed becomes true, mirrorIndex(2) gives 8 - 1 - 2, which is 5, and the layout direction becomes right to left. The reader's page is still 2; only its position in the pager is different.

Telling callers to bind again is the alternative the present comment points to, and I don't want it. Each bind hands a freshly built observer to addObservers, so a second call leaves the reader with an extra one for the same pager. Reworking bind so that it can be repeated safely means tracking and removing what it registered, which is a larger job than this need justifies. Refresh is the call meant for an already bound pager, so the direction belongs there.

I also consider reacting as soon as the reader reports something, instead of waiting for refresh. I see no sign of an event for a direction change, and flipping the order means the current position has to be set again straight away. Refresh already does that as its last step, through goToPage with the reader's page index, so it gives one clear moment at which the direction, the adapter and the position all change together.

The reading and the layout call therefore move into a small private method, applyReadingDirection, used by both bind and refresh. In bind it sits where the old block sits, after the observers are added and before the adapter is set up, so the sequence there is unchanged. It reads from the source field, which bind has already assigned by then. In refresh it has to come inside the existing check on source, since before bind there is no reader to ask, and refresh must go on doing nothing in that case.

Order inside refresh matters. The direction is applied before setupAdapter and before goToPage, so the final jump is computed with the new value. Applying it after the jump would leave the pager at index 2 while the mapping already says that index 2 is page 5. The next time the pager comes to rest, the reader would be sent to that group, and the user would lose their place.

The smooth branch of goToPage needs attention as well. It works out adapterPage first and then posts a Runnable that uses that number later. Today the direction can't change between the two on an ordinary refresh, so this is harmless. Once refresh can flip it, a waiting move can carry an index that belongs to the old order.

With 8 groups and a waiting move to page 3, the stored index is 3. If refresh then switches to right to left and the reader is on page 3, the jump goes to index 4. The waiting move would afterwards pull the pager to index 3, which now stands for page 4. Calling mirrorIndex(page) when the Runnable runs gives 4 instead, the very position the pager is already on. If neither the direction nor the item count changes in between, both ways yield the same number, so ordinary page turns are unaffected.

I apply the direction on every refresh and don't skip the work when the value is unchanged. The reversed field starts out false, so a shortcut of that kind would also skip the explicit left-to-right call in the first bind, and the pager could then inherit a right-to-left layout from the device locale. Setting the same layout direction again costs nothing worth saving. The one thing a caller could notice is that a layout direction set on the pager from outside is overwritten by refresh, just as bind overwrites it already.

Some cases come out the same in either order. With a single group, index 0 maps to 0. With 7 groups, the middle page 3 maps to 3, so the position stays while its neighbours swap sides. I am relying on the reader's page index counting in reading order whatever the direction, which is probably so given how the existing mapping is used, but it deserves a check against both kinds of reader.

A test should bind a reader with 8 groups at page 2, flip isRightToLeft, refresh, and expect current item 5 with a right-to-left layout; flipping back and refreshing should give 2 again. A second case should queue a smooth move to page 3, flip and refresh before the queue is drained, and expect the pager to finish on item 4. Two smaller checks complete it: refresh before bind still does nothing, and refresh with an unchanged direction keeps the same item and adds no observer to the reader.

@@ -5,7 +5,9 @@
  * PdfPagerAdapter over the PDF manager's current groups, and tile readers get a
  * ThumbFragmentFactory that is refreshed rather than recreated. When a swipe comes to rest, the
  * reader is sent to that group; when the reader reports a page change, the pager moves to the
- * reader's index. In right-to-left mode the index is mirrored in both directions.
+ * reader's index. In right-to-left mode the index is mirrored in both directions. The reading
+ * direction is taken from the reader in bind and again in each refresh, so a direction changed
+ * while the reader is open needs only a refresh and the reader keeps its page.
  */
 package com.tornemex.adr.view.page;
 
@@ -46,7 +48,8 @@
 
     /**
      * With 8 items, index 0 maps to 7 and 7 to 0; the mapping is its own inverse, so it converts
-     * in both directions, and it needs the adapter to be set.
+     * in both directions, and it needs the adapter to be set. It follows the reading direction
+     * applied last, so an index must not be kept across a refresh.
      */
     private int mirrorIndex(int index) {
         return this.reversed ? this.adapter.getCount() - 1 - index : index;
@@ -58,7 +61,8 @@
 
     /**
      * Does nothing when the pager already shows the page; smooth moves are posted so they run
-     * after the current message, and instant moves happen at once.
+     * after the current message, and instant moves happen at once. A posted move works out its
+     * index when it runs, because a refresh in between may have changed the reading direction.
      */
     private void goToPage(final int page, final boolean smooth) {
         final int adapterPage = this.mirrorIndex(page);
@@ -68,7 +72,8 @@
             } else {
                 post(new Runnable() {
                     public void run() {
-                        setCurrentItem(adapterPage, smooth);
+                        // Not adapterPage: that index belongs to the direction at posting time.
+                        setCurrentItem(mirrorIndex(page), smooth);
                     }
                 });
             }
@@ -100,30 +105,30 @@
     }
 
     /**
-     * Does nothing before bind; otherwise it rebuilds the adapter and jumps without animation to
-     * the reader's page.
+     * Does nothing before bind; otherwise it takes over the reader's current reading direction,
+     * rebuilds the adapter and jumps without animation to the reader's page. The page stays the
+     * same when the direction has changed, only its index in the pager is a different one.
      */
     public void refresh(FragmentManager fragmentManager) {
         if (source != null) {
+            // Must come before the jump below, which mirrors the index for this direction.
+            applyReadingDirection();
+
             setupAdapter(fragmentManager);
             adapter.notifyDataSetChanged();
             this.goToPage(this.source.getPageIndex(), false);
         }
     }
 
-    public void bind(@NonNull ADRReader source,
-              FragmentManager fragmentManager) {
-
-        this.source = source;
-
-        PageObserver observer = new PageObserver(this, source.asObservable());
-
-        ArrayList<Observer> observers = new ArrayList<>();
-        observers.add(observer);
-
-        this.source.addObservers(observers);
-
-        // Read once here, so a later change of reading direction applies only after another bind.
+    /**
+     * Reads the reading direction from the reader and sets the layout direction to match. The
+     * layout direction is set even when the reading direction is unchanged, so that the pager
+     * never inherits one from its parent or the locale.
+     *
+     * The current item has to be set again afterwards: with 8 items, page 2 is at index 2 from
+     * left to right and at index 5 from right to left.
+     */
+    private void applyReadingDirection() {
         this.reversed = source.isRightToLeft();
 
         if(this.reversed)
@@ -134,6 +139,27 @@
         {
             setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Connects the pager to a reader and shows the reader's current page. Every call registers
+     * another observer on the reader, so changed content or a changed reading direction of the
+     * same reader should go through refresh instead.
+     */
+    public void bind(@NonNull ADRReader source,
+              FragmentManager fragmentManager) {
+
+        this.source = source;
+
+        PageObserver observer = new PageObserver(this, source.asObservable());
+
+        ArrayList<Observer> observers = new ArrayList<>();
+        observers.add(observer);
+
+        this.source.addObservers(observers);
+
+        // A later change of reading direction is picked up by refresh.
+        applyReadingDirection();
 
         setupAdapter(fragmentManager);
         adapter.notifyDataSetChanged();
